The trace calls made by OplusMenuView do not pair up. When setItem is given markers, each kept marker produces only an end mark when the oplus menu is in use, and only a start mark when the colour menu is in use. In addition, if the inner menu throws while being created or filled, the TraceWeaver call at the start of that constructor or of setItem never gets its counterpart. Every start should have its end on both platform branches, including on failure, so traces stay readable. The lists the inner menus receive and any exceptions must stay as they are.

setItem has two branches, chosen by VersionCheck.isAtLeastAndroid11(), and each walks the incoming list in its own copy of the same loop. The copies differ in one respect that matters. The oplus loop calls TraceMarkers.markEnd() for every non-null element and never calls markStart(). The other loop calls markStart() for every non-null element and never calls markEnd(). Neither branch gives a start with its matching end, and the method's own comment records this as the behaviour.

I take markStart and markEnd to be the two halves of one trace section, as their names say; the class itself is defined elsewhere, so that reading is probable and not proven by these lines. On that reading the oplus branch closes sections it never opened, which probably ends whatever section a caller had open around setItem. The colour branch does the reverse: it opens sections that nothing in the method closes, so whatever follows appears nested below them.

A concrete input shows it. Take the list [a, null, b], where a and b are real markers. On the oplus branch the present loop skips the null and calls markEnd twice, with no markStart at all, then passes on a two-entry list. On the colour branch the same input calls markStart twice, with no markEnd, and passes on a two-entry list as well. With longer lists the imbalance grows by one for every kept marker.

The cause is the duplication. Each loop carries half of the pair, and nothing in either one shows that the other half is missing. I could add the missing call to each loop and leave it there, but that keeps two copies that have already drifted apart once. The loops agree on everything else: null list in, null list out, null elements skipped, one entry per kept element. So I move the conversion into one private method, toInnerItems, and leave only the choice of target menu in setItem.

Inside that method each kept element gets markStart(), then its entry is added, then markEnd() follows. For [a, null, b] the sequence becomes start, end, start, end on both branches, and the resulting list still has two entries. I considered a single pair around the whole loop, which would be balanced too. I prefer one pair per element, because each branch already emits one call per kept marker, and that count stays meaningful to anyone reading a trace.

There is a second imbalance of the same nature one level up. setItem calls TraceWeaver.i(146487) on entry and TraceWeaver.o(146487) as its last statement, with the hand-over to the inner menu in between. If that hand-over throws, the o call is skipped. For a list [a] whose inner setItem throws, the present lines record i(146487) and no o(146487). With the work in a try block and the o call in finally, both are recorded and the same exception still reaches the caller.

The constructors taking an AttributeSet have the same shape: i, then addInnerMenu(context), then o, with the ids 146468 and 146477. addInnerMenu builds a platform widget, so a failure there is a realistic way out, for instance if the widget class is absent on a device. I give both constructors the same try and finally. The super call has to stay first, and it already sits ahead of the i call, so nothing about construction order moves.

For the per-element marks I do not add a finally. Between markStart and markEnd the only statement adds an entry to a local list that was just created, and list.get runs before the start mark. A list that fails on access therefore cannot leave a section open. A finally inside the loop would add noise without covering any path that I can reasonably expect to happen, and the outer one in setItem still closes its own call.

What the inner menus receive must not shift. Today each kept marker becomes a null entry, and I keep that exactly: same length, same contents, null for a null list and an empty list for an empty one. Whether null entries are useful to either menu is a fair question, but the answer depends on item types these lines do not deal with, and mixing it in here would change results that nobody asked to change. This work concerns the trace calls only.

One ordering detail does move. The version check currently runs before the list is walked, and afterwards it runs once the list has been converted. The check takes no input from the list and the conversion takes none from the check, so I expect no visible effect. The raw ArrayList type stays as well, since the same variable has to be accepted by both setItem and setColorItem, just as the raw lists are at present.

The comments need care because one of them becomes false. The setItem comment says that each kept element gives a markEnd on one branch or a markStart on the other; it should say that each gives a start and then an end, whichever menu is used. I also add a sentence to the description at the top stating that trace calls are paired even when the inner menu throws, so that the next person to touch a constructor keeps the rule.

A test should pin the pairing on both branches: for [a, null, b], two starts and two ends in alternating order, and a two-entry list handed over. A null list should give no marks and pass null on, and a list holding only nulls should give no marks and an empty list. For the failure path, an inner menu that throws from its setter should leave one i and one o for 146487, with the exception arriving unchanged. The two constructors deserve the same check with their own ids.

@@ -4,7 +4,8 @@
  * otherwise. Every constructor ends up in addInnerMenu; the one-argument form gets there by
  * chaining to the two-argument one. The inner menu therefore exists before setItem can forward to
  * it. setItem turns a list of TraceMarkers into a list for the inner menu and hands it over
- * through setItem or setColorItem.
+ * through setItem or setColorItem. Trace calls made here come in pairs: what a constructor or
+ * setItem opens is closed again before it exits, also when the inner menu throws.
  */
 package com.heytap.addon.widget;
 
@@ -42,49 +43,31 @@
 
     /**
      * A null list is passed through as null. Null elements are skipped, so a list of [a, null, b]
-     * gives a two-entry list. Each kept element adds one TraceMarkers.markEnd call on the oplus
-     * branch or one markStart call on the other.
+     * gives a two-entry list. Each kept element adds one TraceMarkers.markStart call followed by
+     * one markEnd call, whichever inner menu is in use.
      */
     public void setItem(List<TraceMarkers> list) {
-        ArrayList arrayList;
         TraceWeaver.i(146487);
-        if (VersionCheck.isAtLeastAndroid11()) {
-            ArrayList arrayList2 = null;
-            if (list != null) {
-                arrayList = new ArrayList();
-                for (int i10 = 0; i10 < list.size(); i10++) {
-                    TraceMarkers traceMarkers = list.get(i10);
-                    if (traceMarkers != null) {
-                        TraceMarkers.markEnd();
-                        arrayList.add(null);
-                    }
-                }
+        try {
+            ArrayList arrayList = toInnerItems(list);
+            if (VersionCheck.isAtLeastAndroid11()) {
+                this.oplusMenu.setItem(arrayList);
             } else {
-                arrayList = null;
+                this.colorMenu.setColorItem(arrayList);
             }
-            this.oplusMenu.setItem(arrayList);
-        } else {
-            ArrayList arrayList2 = null;
-            if (list != null) {
-                arrayList2 = new ArrayList();
-                for (int i11 = 0; i11 < list.size(); i11++) {
-                    TraceMarkers traceMarkers2 = list.get(i11);
-                    if (traceMarkers2 != null) {
-                        TraceMarkers.markStart();
-                        arrayList2.add(null);
-                    }
-                }
-            }
-            this.colorMenu.setColorItem(arrayList2);
+        } finally {
+            TraceWeaver.o(146487);
         }
-        TraceWeaver.o(146487);
     }
 
     public OplusMenuView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         TraceWeaver.i(146468);
-        addInnerMenu(context);
-        TraceWeaver.o(146468);
+        try {
+            addInnerMenu(context);
+        } finally {
+            TraceWeaver.o(146468);
+        }
     }
 
     /**
@@ -93,8 +76,11 @@
     public OplusMenuView(Context context, @Nullable AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
         TraceWeaver.i(146477);
-        addInnerMenu(context);
-        TraceWeaver.o(146477);
+        try {
+            addInnerMenu(context);
+        } finally {
+            TraceWeaver.o(146477);
+        }
     }
 
     private void addInnerMenu(Context context) {
@@ -110,4 +96,24 @@
             addView(this.colorMenu, layoutParams);
         }
     }
+
+    /**
+     * Builds the list for either inner menu, so that both get the same entries and the same trace
+     * marks. Returns null for a null list.
+     */
+    private ArrayList toInnerItems(List<TraceMarkers> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i10 = 0; i10 < list.size(); i10++) {
+            TraceMarkers traceMarkers = list.get(i10);
+            if (traceMarkers != null) {
+                TraceMarkers.markStart();
+                arrayList.add(null);
+                TraceMarkers.markEnd();
+            }
+        }
+        return arrayList;
+    }
 }
